Callers of DashboardActions choose a dashboard callback with a bare number, so DashboardActions(this, 4) says nothing about what it runs. The branches use the same bare numbers, and a comment says that kinds above 7 store the location, although negative numbers do so too. Give each of the nine callbacks a readable name that callers can pass, and document what it does and what it expects in p1. Numbers that callers pass today, including unnamed ones, must keep their present behaviour. This matters because a wrong number compiles silently and runs the wrong callback.

DashboardActions is a function object whose behaviour is fixed by an Int called kind. The only places that explain the numbers are the header comment and the branches of the when in invoke. Someone writing or reviewing a call has to open this class, find the branch and work out what it does. The constructor accepts any Int, so the compiler cannot help when the number is wrong.

The calls in the dashboard fragment show how little the number says. The fragment registers kind 2 on locationState, kind 3 on mapHolder, kind 4 on sosFlag and kind 5 on sleepingFlag, and it uses kind 8 for the location success listeners. If someone swaps 2 and 4, the code still compiles, and the fragment then redraws the map where it should only update overlays. Nothing at the call site looks wrong in that case.

The header comment does not solve this well either. It groups kinds by shared behaviour, for example "Kinds 1, 3, 4 and 5 redraw the map through refreshMap", so a reader who wants to know about kind 3 has to collect facts from two sentences. It also does not say which values p1 may have for kinds 6 and 7, where the cast p1 as Boolean throws on null or on any other type. That rule belongs next to the name that the caller picks.

One comment is also inexact. The fallback branch says "Every kind above 7 lands here", but it is an else branch, so a kind of -1 reaches it as well. I want the replacement comment to describe what else really means, because the fallback is the branch that an incorrect number is most likely to hit.

I therefore add a companion object with one public const val per callback, numbered 0 to 8, and use the names as branch labels. The names have to be public, because the main confusion is at the call sites. Private constants would tidy invoke but leave every caller with a bare number. A const val is a compile-time constant, so a named branch tests the same Int as before, and the order of the branches stays as it is.

An enum would be the stricter design, since it would make an invalid kind impossible to express. However, the constructor takes an Int today, and calls such as DashboardActions(this, 2) must continue to compile. Supporting both would need a second constructor and a conversion from Int, and that conversion would have no enum entry for a number such as 9. Splitting the class into one class per callback has a similar cost, because every caller would have to change at the same time. Constants give the readable names without either problem.

I also considered rejecting unknown numbers when the object is constructed. That would catch typing mistakes, but it changes the result for any caller that relies on the fallback, and whether such a caller exists still has to be checked. The header documents that any other kind stores p1 as the location, so this is stated behaviour and not an accident. I keep the else branch and say in its comment that KIND_STORE_LOCATION and all unnamed numbers reach it. I do not add a separate branch for 8, because it would only repeat the else body.

For the names I mostly describe the action: KIND_REDRAW_MAP, KIND_UPDATE_OVERLAYS, KIND_SYNC_BLUETOOTH and so on. Kinds 4 and 5 are the exception, since they share one branch and both call refreshMap(true). An action name would be identical for the two, so I name them after the flags that the fragment attaches them to, KIND_SOS_CHANGED and KIND_SLEEPING_CHANGED. Both numbers have to remain, because both are passed today, and the separate names let a registration say which flag it follows.

Each constant gets a short KDoc that covers the action and the role of p1. For KIND_CAR_MENU that role is the string "CarLocation", and the doc also mentions the false result, since this is the only kind that does not return Unit. For the two Boolean kinds it says that p1 must be a non-null Boolean. For KIND_STORE_LOCATION it says that null is allowed and clears the stored location, which matches the nullable cast p1 as Location? and the set call after it.

With the details beside the constants, the header comment can be shorter. It keeps the rule about return values and the rule about unnamed numbers, and it points to the constants for the rest. The comments that mention "Kind 0" and "kind 1" inside invoke switch to the names too, because a reader who sees KIND_REDRAW_MAP as a label should not have to translate a number in the next comment.

As a first example, take kind 4 with any p1. Today the label 4, 5 matches, refreshMap(true) runs and invoke returns Unit. Afterwards the label is KIND_SOS_CHANGED, KIND_SLEEPING_CHANGED, whose values are 4 and 5, so DashboardActions(this, 4) and DashboardActions(this, DashboardActions.KIND_SOS_CHANGED) both call refreshMap(true) and return Unit. Only the second form tells the reader what the registration is for.

As a second example, take kind 9 with a Location as p1. No numbered label matches today, so the else branch stores the location in locationState and returns Unit. No constant has the value 9, so the same branch handles it afterwards with the same result. A kind of -1 behaves in the same way in both versions, and with a p1 of null the stored location becomes null. The new comment covers both numbers, whereas the present one is only right about 9.

The values are the part that can go wrong, because a mistake in one constant would silently redirect existing callers. A test should compare each constant with its literal number, from 0 for KIND_CAR_MENU to 8 for KIND_STORE_LOCATION. It should also construct the object with plain numbers and check the effect: kind 1 calls refreshMap(false), kinds 4 and 5 call refreshMap(true), and kind 2 calls updateMapOverlays. Tests that use only the constants on both sides would pass even if two values were swapped.

The same tests can pin down the edges of p1. Kind 0 returns false for a p1 other than "CarLocation", kinds 6 and 7 do nothing for false and return Unit, and kinds 9 and -1 store the location just as 8 does. The calls in the fragment continue to work with their numbers, so they can move to the names separately. Since the numbers remain part of what callers pass, I also note on the companion object that the values must not change.

@@ -1,9 +1,9 @@
 /*
  * Runs one of several DashboardFragment callbacks, picked by the [kind] fixed at construction, so
- * one class can serve several listeners. Kind 0 returns false and every other kind returns Unit.
- * Kinds 1, 3, 4 and 5 redraw the map through refreshMap, and kind 3 also turns off the my-location
- * layer and the map controls. Kind 2 updates the overlays, and kinds 6 and 7 act only when the
- * callback reports true. Any other kind stores p1 as the current location in the view model.
+ * one class can serve several listeners. The KIND_ constants in the companion object name the
+ * kinds and describe what each one does and what it expects in p1.
+ * KIND_CAR_MENU returns false and every other kind returns Unit. A number without a constant acts
+ * like KIND_STORE_LOCATION and stores p1 as the current location in the view model.
  */
 package app.carinfo
 
@@ -16,6 +16,10 @@
 
 /**
  * Dashboard fragment callbacks, selected by [kind].
+ *
+ * Pass one of the KIND_ constants as [kind], for example
+ * `DashboardActions(fragment, DashboardActions.KIND_UPDATE_OVERLAYS)`. The constants are plain
+ * numbers, so passing the number itself selects the same callback.
  */
 class DashboardActions(
     val dashboardFragment: DashboardFragment,
@@ -23,7 +27,7 @@
 ) : (Any?) -> Any {
     override fun invoke(p1: Any?): Any {
         when (kind) {
-            0 -> {
+            KIND_CAR_MENU -> {
                 // The value is compared with equals, so a null or any other value skips the menu.
                 if (p1 == "CarLocation") {
                     // Show navigation menu when car location is chosen
@@ -36,21 +40,21 @@
                         )
                     }
                 }
-                // Kind 0 returns false whether or not the menu was shown.
+                // KIND_CAR_MENU returns false whether or not the menu was shown.
                 return false
             }
 
-            1 -> {
+            KIND_REDRAW_MAP -> {
                 dashboardFragment.refreshMap(false)
                 return Unit
             }
 
-            2 -> {
+            KIND_UPDATE_OVERLAYS -> {
                 dashboardFragment.updateMapOverlays()
                 return Unit
             }
 
-            3 -> {
+            KIND_PREPARE_MAP -> {
                 val dashboard = dashboardFragment
                 dashboard.refreshMap(false)
                 // Google and Huawei maps are handled one after the other, each read again from
@@ -95,13 +99,13 @@
                 }
                 return Unit
             }
-            // These kinds differ from kind 1 only by passing true to refreshMap.
-            4, 5 -> {
+            // These kinds differ from KIND_REDRAW_MAP only by passing true to refreshMap.
+            KIND_SOS_CHANGED, KIND_SLEEPING_CHANGED -> {
                 dashboardFragment.refreshMap(true)
                 return Unit
             }
 
-            6 -> {
+            KIND_SYNC_BLUETOOTH -> {
                 // p1 must be a non-null Boolean or the cast throws. A false value does nothing.
                 if (p1 as Boolean) {
                     dashboardFragment.getViewModel().syncBluetoothService(true)
@@ -109,7 +113,7 @@
                 return Unit
             }
 
-            7 -> {
+            KIND_REFRESH_SESSION -> {
                 if (p1 as Boolean) {
                     // If the fragment has no main activity, the session is not refreshed.
                     dashboardFragment.getMainActivity()?.refreshSession()
@@ -121,10 +125,49 @@
                 // Stores the received location
                 val location = p1 as Location?
                 dashboardFragment.getViewModel().locationState.set(location)
-                // Every kind above 7 lands here. A null p1 is stored too, which clears the
-                // location.
+                // KIND_STORE_LOCATION lands here, and so does any number without a constant,
+                // negative ones included. A null p1 is stored too, which clears the location.
                 return Unit
             }
         }
     }
+
+    /**
+     * Names for the values of [kind]. Callers may also pass the numbers, so the values must not
+     * change.
+     */
+    companion object {
+        /**
+         * Opens the navigation menu when p1 is "CarLocation" and the view model holds a car.
+         * Always returns false.
+         */
+        const val KIND_CAR_MENU = 0
+
+        /** Redraws the map with refreshMap(false). Ignores p1. */
+        const val KIND_REDRAW_MAP = 1
+
+        /** Updates the map overlays. Ignores p1. */
+        const val KIND_UPDATE_OVERLAYS = 2
+
+        /**
+         * Redraws the map with refreshMap(false), then turns off the my-location layer and the
+         * map controls. Ignores p1 and reads the map from the view model.
+         */
+        const val KIND_PREPARE_MAP = 3
+
+        /** Redraws the map with refreshMap(true) after the SOS flag changes. Ignores p1. */
+        const val KIND_SOS_CHANGED = 4
+
+        /** Does the same as [KIND_SOS_CHANGED], but for the sleeping flag. */
+        const val KIND_SLEEPING_CHANGED = 5
+
+        /** Syncs the Bluetooth service when p1 is true. p1 must be a non-null Boolean. */
+        const val KIND_SYNC_BLUETOOTH = 6
+
+        /** Refreshes the session when p1 is true. p1 must be a non-null Boolean. */
+        const val KIND_REFRESH_SESSION = 7
+
+        /** Stores p1, a Location or null, as the current location. Null clears it. */
+        const val KIND_STORE_LOCATION = 8
+    }
 }
